In-app links opened from notification buttons and widgets are glued together by hand, and the result can be malformed. A widget link that already has a query gets a second "?" and one with a fragment gets the tracking event inside it, so the event is lost. Amounts and event names go in raw, so reserved characters break the link, and a missing amount is sent as the word "null".

Every link should stay well formed: parameters join any existing query, values are percent-encoded, and empty amounts are left out. Links with plain amounts must come out exactly as today.

Five methods here build a deeplink with parameters, and each does it by joining strings: payPromisedInApp, payPushToAppAction, sbpPushPayByCard, sbpPushPayBySbp and widgetInapp. Each writes its own "?" and, where it needs one, its own "&", then drops the value in exactly as it arrives. That works only as long as the base name is bare and the value is made of harmless characters. Nothing in these methods ensures either condition, so I treat the joining itself as the thing to fix.

The clearest failure is in widgetInapp. It takes the deeplink from its caller and, unless the event is null or empty, appends "?widget_track_event=" plus the event. With "balance" and "x" that gives "balance?widget_track_event=x", which is right. With "balance?tab=1" and "x" it gives "balance?tab=1?widget_track_event=x". Only the first "?" opens a query, so a reader sees one parameter, tab, whose value is "1?widget_track_event=x". The event disappears and the tab value is spoiled too.

A fragment causes a related problem. "balance#top" with "x" becomes "balance#top?widget_track_event=x", where everything after "#" belongs to the fragment. No query exists at all, so the event is again invisible to anything that asks for query parameters. The parameter has to go before the "#", which plain appending can never achieve. Fixing only the choice between "?" and "&" would leave this case broken.

The amounts have a different weakness. payPromisedInApp given "1 000" produces "virtualPayments?offeringAmount=1 000&push=promised", with a raw space in the link. If the amount is null, Java concatenation writes the word itself, and the link reads "virtualPayments?offeringAmount=null&push=promised". The same happens in the two sbpPush methods and in the vendorpay branch of payPushToAppAction. A screen receiving "null" as an amount can hardly do anything sensible with it, whereas a missing parameter is an ordinary situation for a deeplink.

I want one place that knows how a parameter joins a link, so I am putting a small private nested class, DeeplinkBuilder, at the top of the class. Its constructor takes the base name, splits off anything from the first "#", and keeps that fragment aside. Its param method adds one name and value, and build puts the fragment back at the end. The five methods then only state which parameters they want, and none of them spells out a separator any more.

The obvious alternative is Uri.Builder with appendQueryParameter, since payPushToAppAction already sends its link through Uri.parse and buildUpon. I decide against it because these strings are deeplink names, not complete URIs. Uri.parse takes the text before the first colon as a scheme, so a name such as "balance?time=10:30" would be cut in the wrong place before any parameter is added. The constants here have no colon, but widgetInapp accepts whatever its caller passes. Working on the text directly avoids that guess, and Uri.encode still does the escaping.

Choosing the separator has three cases. If the link has no "?" yet, the parameter starts with one. If it has a query, the parameter starts with "&". If the link already ends in "?" or "&", nothing is needed, so "balance?" with "x" gives "balance?widget_track_event=x" and not a doubled sign. Because the fragment is already set aside, a "?" inside it cannot be mistaken for the start of a query. "balance#top" with "x" therefore becomes "balance?widget_track_event=x#top".

Values go through Uri.encode, which leaves letters, digits and the full stop alone. An amount of "300" or "150.5" therefore yields the same characters as before. "1 000" becomes "1%20000", and an event "a&b" becomes "a%26b" where today it would be split at the ampersand. A comma also changes form, so "150,5" is written as "150%2C5". Anything reading the link through getQueryParameter gets the comma back, and the main screen probably reads it that way, but I should confirm that nobody matches on the raw text.

For a null or empty value, param adds nothing. payPromisedInApp with a null amount then gives "virtualPayments?push=promised", and the vendorpay branch gives "vendorpay/?push=gpay". This is a visible difference from "offeringAmount=null" or a bare "offeringAmount=", and I intend it. The receiving screens probably open without a prefilled sum when the parameter is absent, which I still need to check. The push marker is always a constant, so it is never dropped.

In widgetInapp I keep the TextUtils.isEmpty check around the call even though param would skip an empty event anyway. With no event, the caller's deeplink then passes on as the very same string, without being taken apart and rebuilt. When there is an event, the constructor copies the name through StringBuilder.append, which accepts null just as concatenation does. A null deeplink with an event therefore yields the same odd text as now and no new exception, so widget code meets no surprise there.

Keeping ordinary links identical matters for more than neatness. These methods all ask for an activity PendingIntent with request code 0, so the link in the intent's data is what distinguishes one button from another. sbpPushPayByCard with "500" must still give "refillbycard?amount=500&push=sbp", and sbpPushPayBySbp must give "expresspay?amount=500&push=sbp". I keep the order of the parameters, amount first and push second, so both the text and the matching stay as they are for plain sums.

payPushToAppAction loses its trip through Uri.parse, buildUpon and toString. That trip only parses the link and writes it out again, so it contributes nothing once the link is assembled properly. The trailing slash in "vendorpay/" stays because the present link has it, and "300" still gives "vendorpay/?amount=300&push=gpay". The other branch still gives "refill?push=refill". No signature changes, and the notification code that passes a notice's amount to payPromisedInApp compiles and behaves as it does now for a normal sum.

Some comments need to move along with the code. The note on payPromisedInApp says the amount is concatenated as given, the one on sbpPushPayByCard says it is inserted as given, and the one on widgetInapp says the parameter is appended with "?". All three would be false afterwards. The class header says the class holds no state and every method is static, which remains true of the class itself but not of the nested builder, so I word it more narrowly and mention how parameters are added.

A test should pin the link text in the data of the intent behind each method. For widgetInapp I would cover a bare name, a name with a query, a name ending in "?", a name with a fragment, and an empty event that leaves the name alone. For the amount methods I would cover "300" to prove nothing moves, "1 000" for the encoding, and null for the omission. Since Uri and TextUtils come from Android, these probably have to run on a device or under a framework that supplies them.

@@ -6,7 +6,9 @@
  * whose payment extras come from the fill helpers. Every PendingIntent's flags pass through
  * getPendingIntentFlags, and request codes or action strings keep PendingIntents with the same
  * target apart. Without them, FLAG_UPDATE_CURRENT would overwrite one button's extras with
- * another's. The class holds no state and every method is static.
+ * another's. Query parameters are added to deeplinks through DeeplinkBuilder, which picks the
+ * separators and encodes the values. The class itself holds no state and its own methods are all
+ * static.
  */
 package ru.ralrovik.mlk.ui.navigation.intents;
 
@@ -49,6 +51,49 @@
     private static final String HTTPS_REGEX = "^(https|http)";
 
     /**
+     * Adds query parameters to a deeplink name that may already carry a query or a fragment. For
+     * example, "balance?tab=1#top" with "a" set to "x y" gives "balance?tab=1&a=x%20y#top".
+     */
+    private static final class DeeplinkBuilder {
+
+        private final StringBuilder link;
+        private final String fragment;
+
+        DeeplinkBuilder(String deeplink) {
+            link = new StringBuilder().append(deeplink);
+            int fragmentStart = link.indexOf("#");
+            fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+            link.setLength(link.length() - fragment.length());
+        }
+
+        /**
+         * The value is percent-encoded here, so callers pass it raw. A null or empty value leaves
+         * the whole parameter out.
+         */
+        DeeplinkBuilder param(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                link.append(separator()).append(name).append('=').append(Uri.encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * "?" opens the query and "&" continues it; right after either of them nothing is needed.
+         */
+        private String separator() {
+            if (link.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = link.charAt(link.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+
+        String build() {
+            return link + fragment;
+        }
+    }
+
+    /**
      * Leaves out FLAG_ACTIVITY_NEW_TASK, which suits callers that start the intent from an
      * Activity context.
      */
@@ -264,11 +309,15 @@
     }
 
     /**
-     * The amount is concatenated into the deeplink query as given, and the activity opens in a new
-     * task.
+     * The amount is encoded into the deeplink query, or left out when null or empty, and the
+     * activity opens in a new task.
      */
     public static PendingIntent payPromisedInApp(Context context, String amount) {
-        return PendingIntent.getActivity(context, 0, inapp(context, "virtualPayments?offeringAmount=" + amount + "&push=promised", true),
+        String deeplink = new DeeplinkBuilder("virtualPayments")
+                .param("offeringAmount", amount)
+                .param("push", "promised")
+                .build();
+        return PendingIntent.getActivity(context, 0, inapp(context, deeplink, true),
                 getPendingIntentDefaultFlags());
     }
 
@@ -393,16 +442,15 @@
 
     /**
      * For example, with isGPay true and a selected amount of "300", the deeplink is
-     * "vendorpay/?amount=300&push=gpay". Otherwise it is always "refill?push=refill".
+     * "vendorpay/?amount=300&push=gpay", and with no selected amount it is "vendorpay/?push=gpay".
+     * Otherwise it is always "refill?push=refill".
      */
     public static PendingIntent payPushToAppAction(Context context, boolean isGPay, IntentNotifier.NoticePayment noticePayment) {
-        String deeplink = isGPay
-                ? "vendorpay/?amount=" + noticePayment.getSelected() + "&push=gpay"
-                : "refill?push=refill";
-
-        Intent intentOpenApp = inapp(context, Uri.parse(deeplink)
-                .buildUpon()
-                .build().toString(), true);
+        DeeplinkBuilder deeplink = isGPay
+                ? new DeeplinkBuilder("vendorpay/").param("amount", noticePayment.getSelected()).param("push", "gpay")
+                : new DeeplinkBuilder("refill").param("push", "refill");
+
+        Intent intentOpenApp = inapp(context, deeplink.build(), true);
 
         return PendingIntent.getActivity(context, 0, intentOpenApp,
                 getPendingIntentDefaultFlags());
@@ -488,16 +536,27 @@
     }
 
     /**
-     * Opens the card refill deeplink in a new task, with the amount inserted as given and
-     * push=sbp.
+     * Opens the card refill deeplink in a new task, with push=sbp and the encoded amount. A null
+     * or empty amount is left out.
      */
     public static PendingIntent sbpPushPayByCard(Context context, String amount) {
-        return PendingIntent.getActivity(context, 0, inapp(context, "refillbycard?amount=" + amount + "&push=sbp", true),
+        String deeplink = new DeeplinkBuilder("refillbycard")
+                .param("amount", amount)
+                .param("push", "sbp")
+                .build();
+        return PendingIntent.getActivity(context, 0, inapp(context, deeplink, true),
                 getPendingIntentDefaultFlags());
     }
 
+    /**
+     * Same parameters as sbpPushPayByCard, but for the express payment deeplink.
+     */
     public static PendingIntent sbpPushPayBySbp(Context context, String amount) {
-        return PendingIntent.getActivity(context, 0, inapp(context, "expresspay?amount=" + amount + "&push=sbp", true),
+        String deeplink = new DeeplinkBuilder("expresspay")
+                .param("amount", amount)
+                .param("push", "sbp")
+                .build();
+        return PendingIntent.getActivity(context, 0, inapp(context, deeplink, true),
                 getPendingIntentDefaultFlags());
     }
 
@@ -594,12 +653,15 @@
     }
 
     /**
-     * Appends the tracking parameter with "?", so for example "balance" and "x" give
-     * "balance?widget_track_event=x". An empty or null event leaves the deeplink unchanged.
+     * Adds the encoded tracking parameter to any query the deeplink already has. For example,
+     * "balance" and "x" give "balance?widget_track_event=x", while "balance?tab=1" and "x" give
+     * "balance?tab=1&widget_track_event=x". An empty or null event leaves the deeplink unchanged.
      */
     public static PendingIntent widgetInapp(Context context, String deeplink, String widgetTrackEvent) {
         if (!TextUtils.isEmpty(widgetTrackEvent)) {
-            deeplink = deeplink + "?widget_track_event=" + widgetTrackEvent;
+            deeplink = new DeeplinkBuilder(deeplink)
+                    .param("widget_track_event", widgetTrackEvent)
+                    .build();
         }
 
         return PendingIntent.getActivity(
